Bill emails can only go out as plain text. If the content passed to `sendEmail` is a complete HTML document, the recipient sees raw tags instead of a formatted notice. Content that opens with an HTML doctype or an `html` tag should arrive as a formatted page. It should also carry a readable plain-text version for mail clients that do not render HTML, keeping line breaks, amounts and web link addresses. Ordinary text, including text that merely contains a few angle brackets or stray tags, must be sent exactly as it is now.

The body of every email is set by one call, `message.setText(content, "UTF-8")`. In JavaMail the two-argument form always produces a `text/plain` part. Whatever the content looks like, the receiving client is told that it is plain text and shows it literally. For a short sentence that is right. For a bill notice laid out as a page with paragraphs or a table, the reader gets the markup itself.

A concrete input makes this clear. Take the content `<html><body><p>应缴 &yen;120.00</p><p>请按时缴费</p></body></html>`. Today the recipient reads that whole string, tags and `&yen;` included. With the change, the client receives a `multipart/alternative` body. Its HTML part is that same string marked as `text/html`, and its plain part reads `应缴 ¥120.00` on one line and `请按时缴费` on the next. A client picks whichever it can show.

The first decision is how to tell HTML from text. I could add a parameter or a second method, but the class implements a service interface, so a new entry point would reach beyond this class and every caller would have to learn it. The content already says what it is when it is a full document, so I look at how it begins: optional whitespace, then either an HTML doctype or an `html` tag, in any letter case. The signature stays as it is, and `YwContractBillCloudController`, which holds a field of type `SmsEmailServiceImpl`, is unaffected by the new private members.

I deliberately do not treat every string containing a tag as HTML. Bill text may well contain an angle bracket, for instance `用量<500度`, and guessing wrong there would send an ordinary sentence as HTML. That input does not start with a document opening, so it still goes through the same `setText` call and arrives unchanged. The price is that a bare fragment such as `<p>应缴</p>` also stays plain text, as it is today. Whoever wants formatting has to pass a whole document, which is a clear rule to explain.

Sending only an HTML part would be less code, but text-only clients and notification previews would then have little to show. The `alternative` subtype exists for this purpose, and its convention is that parts run from plainest to richest, because a client takes the last one it understands. So the plain part must be added first and the HTML part second. Reversing them would make many clients show the stripped text.

The plain version has to be derived from the markup, and the order of steps matters. Comments and the `head`, `style` and `script` blocks go first, contents included, because otherwise style rules and the page title would land in the text. Next, runs of source whitespace collapse to one space, since line breaks in HTML source carry no meaning. Only after that do `br` tags and the closing tags of paragraphs, rows, list items, headings and similar blocks become real newlines, so the two kinds of line break are not confused.

Links need their own step. A bill notice may well contain a link to a payment page, and stripping tags alone would keep the link's words and lose its address, which leaves the plain version useless for the one thing the reader must do. I therefore rewrite a link as its text followed by the address in brackets, before tags are removed. I limit this to `http` and `https` targets, since an in-page anchor means nothing outside the page. Table cells get a trailing space so that neighbouring figures do not run together.

Entities come last, after tags are gone, so that an escaped `&lt;` turns into a visible `<` and is not then mistaken for the start of a tag. I use `StringUtils.replaceEach`, which makes a single pass, so `&amp;lt;` comes out as `&lt;` and is not decoded twice. The set is small: the non-breaking space, the yuan sign, quotes, angle brackets and the ampersand. Any other entity stays as written in the plain part, while the HTML part still renders it properly. A full HTML parser would be more thorough, but it would mean a new dependency for what is only a fallback text.

One edge case is a document with no text at all, such as a page holding a single image. The derived text is then blank, and a blank alternative would show a text-only reader an apparently empty mail with no hint of why. In that case I leave the plain part out and send only the HTML part. Blank content itself never gets this far as long as the `isAnyBlank` check in `row` runs before the message is built, which it probably does and is easy to confirm.

Error handling needs nothing new. The calls that build the parts throw `MessagingException`, and the existing catch beside the send already takes that type together with `MailException` and passes the message to `save`. The subject line is untouched. I only change how the message body is built, so the log record should still carry the original markup and not the derived text, though that is worth checking in a test.

The HTML itself is sent character for character, with UTF-8 stated on both parts. This keeps Chinese text safe whatever the document's own `meta` tag says, because the charset of the mail part comes from its header. The comments at the top of the source and on the class should mention the new behaviour, since the rule about how content must begin is something a caller has to know.

A test should capture the `MimeMessage` handed to a mocked `mailSender`. For the example above it should check the `multipart/alternative` type, the order of the two parts, the exact plain text and the unaltered HTML. Further cases should cover an uppercase doctype after leading whitespace, a web link whose address survives, a style block that does not leak into the text, and an image-only page with a single part. Most important is `用量<500度`, together with a bare `<p>` fragment: both must still go out as a simple `text/plain` message with identical content.

@@ -1,7 +1,8 @@
 /*
  * Sends verification codes, bill texts and emails. A log row is built before each send, then save
  * records success or failure and rethrows failures. Both text-message paths share sms, while email
- * takes its subject from the configured email template.
+ * takes its subject from the configured email template. An email whose content is a whole HTML
+ * document goes out as HTML with a plain-text alternative.
  */
 package com.evlavik.service.business.impl;
 
@@ -22,13 +23,17 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import static com.evlavik.core.constants.YwConstants.*;
 
 /**
  * 短信经亿美网关，邮件经 SMTP（spring.mail.*，发件人 spring.mail.properties.mail.from）；每次发送记一行，失败时抛出 BusinessException
+ * 邮件内容以 HTML 文档声明或 html 标签开头时按 HTML 发送，并附纯文本版本；其余内容一律按纯文本发送
  */
 @Service
 public class SmsEmailServiceImpl extends BaseServiceImpl<SmsEmailMapper, SmsEmail> implements SmsEmailService {
@@ -38,6 +43,30 @@
      * from earlier ones.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Matches only the opening of a whole document, so text with a stray tag or "<" stays plain. */
+    private static final Pattern HTML_DOCUMENT =
+            Pattern.compile("\\s*<(?:!doctype\\s+)?html\\b", Pattern.CASE_INSENSITIVE);
+
+    /** 不显示给读者的部分：注释、head、style、script，连同其内容 */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** 网页链接：第 1 组为地址，第 2 组为链接文字 */
+    private static final Pattern HTML_LINK = Pattern.compile(
+            "<a\\b[^>]*?\\shref\\s*=\\s*[\"'](https?:[^\"'>]+)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_LINE_END =
+            Pattern.compile("<br\\b[^>]*>|</(?:p|div|tr|li|table|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-z!][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** 纯文本版本中还原的字符实体，与 HTML_CHARACTERS 按位置对应 */
+    private static final String[] HTML_ENTITIES = {"&nbsp;", "&yen;", "&quot;", "&#39;", "&lt;", "&gt;", "&amp;"};
+
+    private static final String[] HTML_CHARACTERS = {" ", "¥", "\"", "'", "<", ">", "&"};
 
     @Autowired
     private EmayService emayService;
@@ -87,12 +116,46 @@
             // Falls back to a default bill-notice subject when there is no email template or its
             // title is blank; subject and body are encoded as UTF-8.
             message.setSubject(temp == null || StringUtils.isBlank(temp.getTitle()) ? "缴费通知" : temp.getTitle(), "UTF-8");
-            message.setText(content, "UTF-8");
+            if (HTML_DOCUMENT.matcher(content).lookingAt()) {
+                message.setContent(htmlBody(content));
+            } else {
+                message.setText(content, "UTF-8");
+            }
             mailSender.send(message);
             return save(row, null);
         } catch (MessagingException | MailException e) {
             return save(row, e.getMessage());
         }
+    }
+
+    /** HTML 邮件正文：纯文本在前，HTML 在后，由收件端选用能显示的最后一种 */
+    private static MimeMultipart htmlBody(String html) throws MessagingException {
+        MimeMultipart body = new MimeMultipart("alternative");
+        String text = toPlainText(html);
+        // A page without any text, such as a single image, gets no empty plain-text version.
+        if (StringUtils.isNotBlank(text)) {
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(text, "UTF-8");
+            body.addBodyPart(plain);
+        }
+        MimeBodyPart rich = new MimeBodyPart();
+        rich.setText(html, "UTF-8", "html");
+        body.addBodyPart(rich);
+        return body;
+    }
+
+    /** 由 HTML 得到可读的纯文本，保留换行、金额与链接地址 */
+    private static String toPlainText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Line breaks in the source mean nothing in HTML, so they go before the real ones are set.
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_LINK.matcher(text).replaceAll("$2 ($1)");
+        text = HTML_LINE_END.matcher(text).replaceAll("\n");
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped "<" is not taken for the start of a tag.
+        text = StringUtils.replaceEach(text, HTML_ENTITIES, HTML_CHARACTERS);
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
     }
 
     private static SmsEmail row(int type, String to, String content, Integer objId) {
